The default injector fills only the @XInject fields declared directly on the class it is given. If a bean extends a base class that declares @XInject fields, those inherited fields are silently left null, so shared dependencies cannot live in a common superclass. Injection should cover the whole class chain above the given class, with superclass fields filled before the subclass's own. Tag handling, the inject-once behaviour and the log-and-return handling of failures should stay exactly as they are.

Today `DefaultBeanInjector.doInject` calls `clazz.getDeclaredFields()` and walks that array. `getDeclaredFields` returns only the fields declared on that exact class, never inherited ones, and the comment above the loop says so: inherited fields are not injected. Beans built on a base class that holds the common `@XInject` dependencies get nothing for those fields. There is no error and no log line. The field simply stays null, and the failure shows up later as a NullPointerException far from the cause.

Take `Base { @XInject Foo foo; }` and `Child extends Base { @XInject("x") Bar bar; }`. Calling `doInject(child, Child.class)` now scans only `Child`, so `bar` receives `beanFactory.get(Bar.class, "x")` and `foo` stays null. What I want is for `foo` to receive `beanFactory.get(Foo.class)` first, then `bar` to be filled as before, with the same object returned.

The repair belongs in the scanning step, not in the per-field logic. The loop body already does the right thing for any field it is handed. It checks for the annotation, picks a type-only or type-plus-tag lookup depending on `Strings.isBlank(tag)`, opens access, sets the value and closes access again. So I only change where the fields come from. A small private static helper, `collectFields`, walks from `clazz` up through `getSuperclass()` and returns the declared fields of every class on the way. The loop then iterates over that list instead of the array. The `inject != null` filter stays in the loop, so the helper can return plain declared fields and stays simple.

One alternative is `clazz.getFields()`. It does include inherited members, but only public ones, and `@XInject` fields are usually private, so it would miss almost everything that matters. Another is to recurse by calling `doInject` with the superclass. That fails at once because `inited` is set before scanning, so the second call would return without doing anything. An iterative walk inside the existing synchronized block avoids both problems.

I stop the walk before `Object.class`, which has nothing to inject. The walk also ends when `getSuperclass()` returns null, as it does for interfaces and primitives. Order matters somewhat. I gather the chain bottom-up and then read it top-down, so superclass fields are set before subclass fields, which matches the order in which constructors initialise state. Within one class the order is whatever `getDeclaredFields` yields, the same as today. Shadowed fields, where `Child` and `Base` each declare a field with the same name, are two distinct `Field` objects. Each is injected according to its own annotation, and neither overwrites the other.

The edge cases need a close look because `doInject` swallows exceptions. If `clazz` is null, the present code throws a NullPointerException from `clazz.getDeclaredFields()` inside the try, which is logged and the object returned. In the helper, the `do` loop adds `clazz` and then calls `current.getSuperclass()` on it, so a null `clazz` throws there, within the same try, and ends the same way. If `clazz` is `Object.class`, the helper adds it once, `getSuperclass()` returns null, and the empty field list means nothing is injected, as before. One small difference is that fields are now collected before any is injected. A reflection failure while reading a superclass's fields would therefore surface before the first field is set rather than after some fields are set. The catch block's remark that an object may come back only partly injected stays true, because lookups and `field.set` can still fail midway.

The `inited` semantics do not change. The flag is still set before scanning, still makes every later call return its argument untouched, and still stops re-entrant recursion on the same thread. Each definition still gets its own injector, since the bean definition creates a `DefaultBeanInjector` whenever it has a factory and an `EmptyBeanInjector` otherwise. That construction site needs nothing new, and `EmptyBeanInjector` stays a no-op.

Besides the loop and the helper, a few comments become false or incomplete and need mending. The comment claiming that only fields declared on `clazz` are scanned is replaced. The file's header, which says `@XInject` fields are filled, should say that inherited ones are included. The interface method `doInject` has no documentation today, so I add a short Javadoc saying what `clazz` means and that its superclasses are scanned too, since callers now depend on that. The helper needs `List` and `ArrayList`, which means two new `java.util` imports placed after the existing `java.lang.reflect.Field` import.

Callers will notice one thing. Beans whose superclasses declare `@XInject` fields now have those fields filled from the factory, where before they stayed at their defaults. A superclass field that was deliberately annotated but expected to stay null would now be set, but that expectation contradicts the annotation, so I accept the change. Static `@XInject` fields in a superclass are set through `field.set(obj, ...)` exactly as static fields on `clazz` itself already are.

A test should build a two-level hierarchy with one type-only field on the base and one tagged field on the child, and check that both are set from a stub factory and that the base lookup happens first. A second call on the same injector should leave a fresh object untouched. A three-level chain should confirm that the walk reaches the grandparent. A shadowed field name in parent and child should show that both fields are filled independently. Finally, a null `clazz` should still return the object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two injection strategies. EmptyBeanInjector hands objects back untouched. DefaultBeanInjector
- * fills @XInject fields from the factory, by type or by type plus the annotation's tag.
+ * fills @XInject fields from the factory, by type or by type plus the annotation's tag. Fields
+ * declared on superclasses of the given class are injected too, superclass fields first.
  */
 package com.ai.aif.csf.configure.context.bean;
 
@@ -9,11 +10,21 @@
 import com.ai.aif.csf.configure.utils.Strings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public interface BeanInjector {
+    /**
+     * Injects dependencies into obj and returns it.
+     *
+     * @param obj   the object to inject into
+     * @param clazz the class whose @XInject fields are filled; fields declared on its superclasses,
+     *              up to but not including Object, are filled as well
+     * @return obj itself
+     */
     Object doInject(Object obj, Class<?> clazz);
 
     class EmptyBeanInjector implements BeanInjector {
@@ -54,9 +65,10 @@
                     inited = true;
 
                     //扫描属性
-                    Field[] fields = clazz.getDeclaredFields();
-                    // Only fields declared on clazz itself are scanned; inherited fields are not
-                    // injected.
+                    // Fields declared on clazz and on each of its superclasses are scanned,
+                    // topmost superclass first, so inherited @XInject fields are injected before
+                    // the fields clazz declares itself.
+                    List<Field> fields = collectFields(clazz);
                     for (Field field : fields) {
                         XInject inject = field.getAnnotation(XInject.class);
                         if (inject != null) {
@@ -88,5 +100,27 @@
             }
             return obj;
         }
+
+        /**
+         * Collects the fields declared on clazz and on each of its superclasses, stopping before
+         * Object. Fields of the topmost superclass come first and those of clazz last; within one
+         * class the order is the one getDeclaredFields returns.
+         */
+        private static List<Field> collectFields(Class<?> clazz) {
+            List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+            Class<?> current = clazz;
+            do {
+                hierarchy.add(current);
+                current = current.getSuperclass();
+            } while (current != null && current != Object.class);
+
+            List<Field> result = new ArrayList<Field>();
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                for (Field field : hierarchy.get(i).getDeclaredFields()) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
     }
 }
